The hall screen only ever shows the first ten open teams. The request always asks for page 1 with a page size of 10, so any team beyond those ten can't be reached from this list. Scrolling to the bottom just stops.

When the user reaches the last row, the list should fetch the following page and append those teams below the ones already shown. It should keep the current scroll position, stop asking once a short page shows nothing more remains, and still open the correct team when any row is tapped.

Today `initView` fires one request with `page=1&pageSize=10` hard-coded in the query string. On success it builds a local `itemBeanList` and a local `idMap` keyed from 1, then sets a fresh `MsHallAndTopAdapter` on the `ListView`. Nothing ever asks for page 2, so the hall can never show more than ten teams, however many exist on the server. The cause is simply that the page number is a literal and both collections live only inside one callback. A second page would have nowhere to go.

I want infinite scrolling driven by the list itself. The rows and the position-to-id map become fields that survive across responses. A `nextPage` counter replaces the literal `1`, and a `PAGE_SIZE` constant replaces the literal `10`. The request moves out of `initView` into a `loadPage` method. `initView` stays public under the same name: it looks up the `ListView` once, installs an `AbsListView.OnScrollListener`, and calls `loadPage` for the first page. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the listener calls `loadPage` again. The `totalItemCount > 0` guard keeps the empty list, which has no adapter yet, from triggering anything.

`loadPage` needs two flags. `loading` keeps the scroll listener, which fires many times per gesture, from stacking duplicate requests for the same page. `hasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` teams. I take a short page as the end because `PageResult` is only used here through `getList()`. Relying on some total-count field it probably has would be guessing. The cost of this choice is one extra request when the total is an exact multiple of ten, and that request then returns an empty list and ends paging.

`loading` has to be cleared on every exit path, or paging would freeze after one bad response. It is cleared at the top of `onSuccess`, before the null/empty check and the try block, and in both `onError` and `onFailure`. `onFailure` currently has an empty body and the comment above `onError` says so, so that comment must be mended. On any failure `nextPage` is not advanced, so the next scroll to the bottom retries the same page. The user still sees no message, as before.

Within a response I build the page into local `rows` and `ids`. I merge them into the fields with `addAll`/`putAll` only after the loop finishes. If row building throws halfway, for example on a missing date, nothing partial lands in the shared collections. A retry of that page then can't produce duplicate rows or misnumbered ids. The catch block still only prints the trace. Its comment changes to say a bad response leaves the list as it was, rather than "unset", since on later pages a list already exists.

The counter `i` now starts at `itemBeanList.size()` instead of 0. That keeps `idMap` keys running from 1 across all pages. The item click handler's `idMap.get(i + 1)` and its comment stay correct without change. For example, the first response brings 10 teams, stored under keys 1 to 10; `hasMore` stays true and `nextPage` becomes 2. A second response of 4 teams gets keys 11 to 14 and `hasMore` becomes false. Tapping position 12 then sends the id under key 13, the third team of the second page. Under the present code the list ends after position 9 and no such row exists.

For display I keep the existing pattern of setting a new adapter on each success. I don't know whether `MsHallAndTopAdapter` exposes an add method or extends `BaseAdapter`, so calling `notifyDataSetChanged` on it would be an assumption. Re-setting the adapter would jump the list to the top, so I read `getFirstVisiblePosition()` before and call `setSelection` with it after. I pass a copy of the field list, `new ArrayList<JbHallBean>(itemBeanList)`. That way a later `addAll` never mutates the list an attached adapter is counting, which `ListView` would reject if a layout pass happened in between. The comment about replacing the adapter is updated to mention all loaded rows and the kept position. The `findViewById` call moves out of the callback into `initView`, so the listener and the adapter target the same view.

When all the rows fit on screen, the first layout after the adapter is set already satisfies the bottom condition. `loadPage` then runs for page 2 immediately, which fills the screen and is harmless. A null or empty body still skips binding. On page 1 that still leaves the `ListView` without an adapter or click listener, and I reword that comment to say it applies to the first page.

The header comment at the top of the file says `initView` requests one page. That becomes false and is rewritten to describe paging. The `onCreate` comment stays true: the list is still filled only inside the success callback. The query keeps the same parameters and the fixed `lat=1&lon=1`; only `page` varies. `FrontPageActivity` still starts this activity with a plain intent, and nothing it relies on changes. The only new import is `android.widget.AbsListView`.

A test should check that the first request asks for `page=1&pageSize=10`. After a full page of ten, reaching the last row should trigger exactly one request for `page=2` even if `onScroll` fires repeatedly while it is in flight. A page of fewer than ten should stop further requests. An error should allow the same page to be requested again. Tapping a row on the second page should put the matching team's id in the `teamId` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open teams for the hall screen. onCreate builds the layout, wires the back,
- * search, create and quick-match buttons, and calls initView. initView requests one page of teams
- * and, on success, maps each TeamVO into a JbHallBean row for MsHallAndTopAdapter. A
+ * search, create and quick-match buttons, and calls initView. initView requests the first page of
+ * teams and asks for the next one whenever the last row scrolls into view; each page that arrives
+ * maps every TeamVO into a JbHallBean row for MsHallAndTopAdapter, appended to the earlier ones. A
  * position-to-id map built alongside the rows lets a row tap open JoinFleetDetails with that
  * team's id. The quick-match popup is built anew on each tap and closed through itemsOnClick.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +56,16 @@
     private Button createFleet;
     private ImageButton back;
     private ImageButton search;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, whether a request is running, and whether the last page came back
+     * full; rows and ids from every loaded page are kept in the two collections below.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final List<JbHallBean> itemBeanList = new ArrayList<JbHallBean>();
+    private final Map<Integer,String> idMap = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +111,45 @@
 
     }
     public void initView(){
-        // The query asks for page 1 with pageSize 10, teamType 0 and a fixed lat/lon of 1, so the
-        // same first page is requested wherever the user is.
-        okHttpUtil.getData(Urls.teamPage+"?lat=1&lon=1&page=1&pageSize=10&teamType=0",null, new ParsedRequestCallBack() {
+        mListView = findViewById(R.id.listView);
+        // Reaching the last row asks for the next page; loadPage ignores the call while a request
+        // is running or after a short page has shown there is nothing more.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+    private void loadPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        // Pages are requested from 1 upwards with PAGE_SIZE rows each, teamType 0 and a fixed
+        // lat/lon of 1, so the same pages are requested wherever the user is.
+        okHttpUtil.getData(Urls.teamPage+"?lat=1&lon=1&page="+nextPage+"&pageSize="+PAGE_SIZE+"&teamType=0",null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                loading=false;
                 try {
                     Json2Data<TeamVO> j2d = new Json2Data<TeamVO>(TeamVO.class);
-                    // A null or empty body skips all binding, leaving the ListView without an
-                    // adapter or click listener.
+                    // A null or empty body skips all binding; on the first page this leaves the
+                    // ListView without an adapter or click listener.
                     if(data!=null&&data.length()!=0){
                         PageResult<TeamVO> page=  j2d.getPage(data);
-                        List<JbHallBean> itemBeanList=new ArrayList<JbHallBean>();
-                        // i counts rows from 1, so the first team is stored under key 1 in idMap.
-                        int i=0;
-                        Map<Integer,String> idMap=new HashMap<>();
+                        List<JbHallBean> rows=new ArrayList<JbHallBean>();
+                        // i continues from the rows already loaded, so the first team of all is
+                        // stored under key 1 in idMap and later pages follow on.
+                        int i=itemBeanList.size();
+                        Map<Integer,String> ids=new HashMap<>();
                         // The date is formatted as yyyy-MM-dd, then substring(5) drops the year
                         // and the dash becomes 月, so a month of 03 and day of 07 shows as 03月07日.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,7 +160,7 @@
                             // 可拼场, while at 6 or more players both read 已锁场. The occupancy column
                             // shows current/max, e.g. 4/8 with a maximum of 8, and the store label
                             // is the same literal for every row.
-                            itemBeanList.add(new JbHallBean(
+                            rows.add(new JbHallBean(
                                     "https://"+vo.getImgUrl(),
                                     "车队ID "+vo.getScheduleId(),
                                     vo.getGoodsName(),
@@ -136,12 +172,18 @@
                                     vo.getTeamPlayers().size()+"/"+vo.getPlayerMaxNum(),
                                     vo.getTeamPlayers().size()< vo.getPlayerMinNum()?"可拼场":"已锁场"
                             ));
-                            idMap.put(i,vo.getId());
+                            ids.put(i,vo.getId());
                         }
-                        // The adapter is set on each successful response, replacing any earlier
-                        // one.
-                        mListView = findViewById(R.id.listView);
-                        mListView.setAdapter(new MsHallAndTopAdapter(MsHallActivity.this, itemBeanList));
+                        itemBeanList.addAll(rows);
+                        idMap.putAll(ids);
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore=page.getList().size()>=PAGE_SIZE;
+                        nextPage++;
+                        // The adapter is set on each successful response with every row loaded so
+                        // far, replacing any earlier one; the first visible row is kept in place.
+                        int first=mListView.getFirstVisiblePosition();
+                        mListView.setAdapter(new MsHallAndTopAdapter(MsHallActivity.this, new ArrayList<JbHallBean>(itemBeanList)));
+                        mListView.setSelection(first);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,7 +201,7 @@
 
                 }catch(Exception e){
                     // Any exception during parsing or row building is only printed, so a bad
-                    // response leaves the list unset.
+                    // response leaves the list as it was and the same page is asked for again.
                     e.printStackTrace();
                 }
 
@@ -167,14 +209,16 @@
 
             @Override
             public void onError(String string) {
-                // Errors are logged with an empty tag, and onFailure below does nothing, so the
-                // user sees no message in either case.
+                // Errors are logged with an empty tag and onFailure below only clears the loading
+                // flag, so the user sees no message in either case; the page number is not
+                // advanced, so the next scroll to the last row asks for it again.
+                loading=false;
                 Log.e("",string);
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                loading=false;
             }
         });
 
